Lyrics lookup treats anything that exists at the expected path as a usable KSC file. A zero-byte file, or a folder, is handed back as lyrics, so the song stays without lyrics and no new download is tried. Empty files should count as missing and be fetched again. A lyrics address that yields no file name should give an empty result and start no download.

Both places that decide whether lyrics are already on disk ask only `new File(...).exists()`. That is true for a zero-byte file and for a directory as well as for a real KSC file. In `downloadKsc` the answer decides whether a download starts at all, and for the local path in `data[1]` it decides whether that path is kept or set to null so the download branch runs. An empty file, probably left by a download that broke off early, therefore blocks its own replacement for as long as it stays there.

Take an entry whose second part is `/music/b.ksc`, a file of 0 bytes. Today `exists()` is true, `localCache` keeps the path and the caller gets a file with nothing to parse. With the stricter check `length() > 0` is false, `localCache` becomes null and the download branch gets its turn. If the cache directory also holds a 0-byte `b.ksc`, `downloadKsc` now starts the download and returns an empty string, where today it returns the path of the empty file. A file of 2048 bytes passes both checks and its path comes back as before.

The directory case shows up when `fileName` is empty, which probably happens for a URL ending in a slash. Then `result` is just `cacheDir`, and if that directory exists, its path is returned as lyrics. Requiring `isFile()` alone would turn this into a download aimed at a nameless file, so `downloadKsc` has to return an empty string before it reaches the downloader. The callback is not called in that case, since no download exists to report on.

I put the test in one small private method because the two places must agree on what counts as usable. Deleting the empty file before downloading is the other obvious route, but I leave it alone: another screen may have just opened that file for its own download, and the downloader is already given a start offset of `0L`. I expect it to write over the file from the beginning, which still has to be checked. In that short window a second request starts a second download instead of receiving the path of an empty file. A truncated file that holds some bytes still passes, because nothing here knows the expected size.

Callers such as the player screens and the recording view already pass a callback and receive the result as a string, and an empty string is what they get today when a download starts, so they need no change. Two comments that promise a path whenever the file is on disk have to mention content as well. Tests should pin down a 0-byte cached file, a 0-byte local path, a directory as local path, an empty file name with no download started, and a non-empty file returned without a download.

@@ -1,8 +1,8 @@
 /*
  * Turns a song's KSC lyrics entry into a local file path, either an existing file or one
  * downloaded into the configured cache directory. getKscFile returns a path at once when the file
- * is already on disk. Otherwise it starts an HTTP download and returns an empty string, and the
- * path later reaches the caller through KscDownloadCallback and the stored KscFileCallback.
+ * is on disk and not empty. Otherwise it starts an HTTP download and returns an empty string, and
+ * the path later reaches the caller through KscDownloadCallback and the stored KscFileCallback.
  * fileName and callback are shared with that download, so a newer request replaces them.
  * clearCache empties the cache directory.
  */
@@ -47,11 +47,26 @@
     }
 
     /**
+     * Tells whether the path names a regular file that holds at least one byte. An empty file has
+     * no lyrics to show, so it counts as missing.
+     */
+    private boolean isUsableKscFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Returns the path of the cached KSC file, or starts its download and returns an empty string.
+     * An empty cached file is downloaded again. Without a file name there is nothing to look up or
+     * to store, so the result is an empty string and no download starts.
      */
     private String downloadKsc(String url) {
+        if (this.fileName.isEmpty()) {
+            // The path would be the cache directory itself.
+            return "";
+        }
         String result = this.cacheDir + this.fileName;
-        if (!new File(result).exists()) {
+        if (!isUsableKscFile(result)) {
             DownloadController downloader = new HttpDownloader();
             downloader.setDownloadListener(new KscDownloadCallback(this));
             downloader.notifyDownload(url, this.cacheDir, this.fileName, 0L);
@@ -79,8 +94,9 @@
                 String[] data = tmp.split(";");
                 if (data.length >= 2) {
                     localCache = data[1];
-                    // A local path that no longer exists is dropped so the download branch runs.
-                    if (!new File(localCache).exists()) {
+                    // A local path that is gone, empty or not a regular file is dropped so the
+                    // download branch runs.
+                    if (!isUsableKscFile(localCache)) {
                         localCache = null;
                     }
                     kscUrl = data[0];
@@ -95,7 +111,7 @@
                 }
             }
         }
-        // Never null: a path when the file is on disk, otherwise an empty string.
+        // Never null: a path when a file with content is on disk, otherwise an empty string.
         return localCache;
     }
 
